An auth info object can produce an access-token style JSON string (access_token, user_name, expires_in, remind_in, uid), but it cannot read that string back. Parsing it today keeps only the uid. The token, user name and expiry come back empty or "0", so the result is never valid. Reading should accept the access-token form as well as the usual short keys, and the short keys should win when both appear. There should also be a way to rebuild an instance from such a string that gives sensible defaults, not null fields, when the string is missing or broken.

The class writes two JSON shapes. toJson uses the short keys token, uid, uname, email, expire, screenName and avatar_hd. toAccessJson builds a different object with access_token, user_name, expires_in (an int), remind_in (a string) and uid. fillFromJson, which the String constructor also uses, only knows the short keys. Each is read with optString and a fallback of "" or "0".

So the access-token form does not round-trip. Take {"access_token":"abc","user_name":"bob","expires_in":3600,"remind_in":"3600","uid":"123"}. Passing it to the String constructor today gives token "", uname "", expire "0" and uid "123". Only uid is picked up, because it is the one key the two shapes share. isValid then returns false, since token and uname are empty and expire is "0". The string the refresh and bind runnables send as oauth_token cannot be turned back into an object by the same class. That is the gap I want to close.

The simplest fix that stays inside fillFromJson is a fallback chain per field. The short key is read first. If it is absent, the matching access-token key is tried. The mapping is token to access_token, uname to user_name, and expire to expires_in and then remind_in. uid needs nothing, since it is the same key in both. email, screenName and avatar_hd have no access-token counterpart, so they keep their present single-key reads and fall back to "".

I use presence (obj.has) to pick the key, not emptiness. A stored short-key object that really holds token "" must keep giving "" and must not start pulling a value from a stray access_token. With has, the first key that exists wins, and its value goes through optString with the same fallback as today. That keeps the old results for every object that carries the short keys. WeiboLoginInfo feeds fillFromJson from its stored weibo_info, which toJson wrote with all short keys present. That path therefore reads exactly what it reads now.

I put the chain in a small private static helper, optFirst(obj, fallback, keys...). The key lists live in three private static final arrays: TOKEN_KEYS, UNAME_KEYS and EXPIRE_KEYS. Another way would be a separate fillFromAccessJson, picked by sniffing for access_token. That duplicates the field assignments, and a mixed object would fall between the two. A per-field chain handles both pure forms and any mix with one code path, and the order of the keys in each array states the precedence plainly.

For expire I try expires_in before remind_in. toAccessJson writes expires_in as an int, and optString renders an integer value as its decimal text, so 3600 comes back as "3600". That is what toAccessJson's Integer.parseInt expects on the next round. remind_in carries the same text as a string, so it only matters when expires_in is missing. Either way the stored expire is a string again, as the field is declared.

The null-obj behaviour stays as documented. The first read in fillFromJson is now optFirst for token, and its first act is obj.has, which throws on a null obj. The exception is caught by the same try, so the fields keep their earlier values, just as they did when optString was the first call. The method comment still says this, and I extend it to describe the fallback keys.

The String constructor has a known quirk. If the string does not parse, fillFromJson is skipped and every field stays null, not the defaults of the other constructor. I do not change that constructor, because callers may rely on it. Instead I add a public static fromAccessJson(String). It starts from the no-argument constructor and returns those defaults unchanged for a null or empty string. Otherwise it parses and runs fillFromJson, catching and printing any parse failure as the rest of the class does. The caller always gets a non-null instance whose fields are never null. It is invalid when the input was unusable, because uid and expire stay "0", which isValid rejects.

fromAccessJson does not seed cachedAccessJson with the input. The input may carry extra keys or a different key order, and toAccessJson should keep returning the normalized object it builds from the fields. The cache is empty on a fresh instance, so the first toAccessJson call after rebuilding builds it from the parsed values.

Running the earlier example through the new code gives token "abc", uname "bob", expire "3600" and uid "123". email, screenName and avatarHd are "". isValid is now true, and toAccessJson yields an object with the same five keys and values as the input. A second example is a toJson-style object such as {"token":"t","uid":"9","uname":"u","expire":"60","email":"e","screenName":"s","avatar_hd":"a"}. It gives the same field values under the old and new code, because every short key is present and wins.

Mixed input is the edge case worth pinning down. {"token":"","access_token":"x"} gives token "", because the short key exists. {"access_token":"x","expire":"10","expires_in":20} gives token "x" and expire "10". An object with none of the expire keys still gives "0", so isValid still rejects it.

Beyond fillFromJson and the new factory, comments need mending so they stay true. The header comment says fillFromJson reads the short keys, which becomes incomplete, so I update it to mention the fallbacks. I extend the String constructor's comment to point at the factory as the way to get defaults instead of nulls. toAccessJson's comment gains a note that its output can now be read back, and that email, screenName and the avatar are not part of it and come back empty.

Nothing else changes. toJson still writes only the short keys, so stored weibo_info keeps its format. toAccessJson builds the same object. isValid, toString and the no-argument constructor keep their current results. The fields and their names, which several runnables and SsoHelper set or read directly, stay as they are.

A test should cover several cases. Round-trip toAccessJson through fromAccessJson and through the String constructor, and check token, uname, expire, uid and isValid. Check that short keys win over access-token keys when both are present. Check that expire falls back to remind_in when expires_in is absent. Check that fromAccessJson with null, "" and "not json" returns a non-null instance with "0" uid and expire and "" elsewhere. Finally, check that a toJson-produced object still fills identically.

@@ -1,7 +1,9 @@
 /*
  * Holds a Weibo login's token, ids, names, expiry and avatar, and converts them to and from JSON.
- * fillFromJson reads the short keys, and toJson writes them back with avatar_hd refreshed from
- * rawJson. toAccessJson builds an access-token style object and caches it after the first success.
+ * fillFromJson reads the short keys and, for token, uname and expire, falls back to the
+ * access-token keys that toAccessJson writes, so either form can be read back. toJson writes the
+ * short keys with avatar_hd refreshed from rawJson. toAccessJson builds an access-token style
+ * object and caches it after the first success.
  * The no-argument constructor seeds uid and expire with "0", which isValid treats as unset.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.weibologin;
@@ -11,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class WeiboAuthInfo {
+    /**
+     * Keys tried in order by fillFromJson; the short key comes first, then the access-token keys.
+     */
+    private static final String[] TOKEN_KEYS = {"token", "access_token"};
+    private static final String[] UNAME_KEYS = {"uname", "user_name"};
+    private static final String[] EXPIRE_KEYS = {"expire", "expires_in", "remind_in"};
+
     /**
      * Set by toAccessJson and returned unchanged afterward, so later field changes are not
      * reflected.
@@ -37,8 +46,28 @@
     }
 
     /**
+     * Rebuilds an instance from a string in either the short-key form or the form written by
+     * toAccessJson. Unlike the String constructor, a null, empty or unparsable string gives the
+     * defaults of the no-argument constructor rather than null fields, so the result is never
+     * null and is invalid when the input was unusable.
+     */
+    public static WeiboAuthInfo fromAccessJson(String accessJson) {
+        WeiboAuthInfo info = new WeiboAuthInfo();
+        if (TextUtils.isEmpty(accessJson)) {
+            return info;
+        }
+        try {
+            info.fillFromJson(new JSONObject(accessJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
      * A parse failure skips fillFromJson and leaves every field null, not the defaults of the
-     * other constructor. rawJson stays null here even on success.
+     * other constructor; fromAccessJson gives the defaults instead. rawJson stays null here even
+     * on success.
      */
     public WeiboAuthInfo(String json) {
         try {
@@ -50,16 +79,19 @@
     }
 
     /**
-     * Missing keys fall back to "" or "0", and rawJson is not touched. A null obj throws at the
-     * first read; the exception is caught, so the fields keep their earlier values.
+     * Missing keys fall back to "" or "0", and rawJson is not touched. Each short key wins when
+     * present, even with an empty value; otherwise token is read from access_token, uname from
+     * user_name and expire from expires_in, then remind_in, so the output of toAccessJson can be
+     * read back. A null obj throws at the first read; the exception is caught, so the fields keep
+     * their earlier values.
      */
     public final void fillFromJson(JSONObject obj) {
         try {
-            this.token = obj.optString("token", "");
+            this.token = optFirst(obj, "", TOKEN_KEYS);
             this.uid = obj.optString("uid", "0");
-            this.uname = obj.optString("uname", "");
+            this.uname = optFirst(obj, "", UNAME_KEYS);
             this.email = obj.optString("email", "");
-            this.expire = obj.optString("expire", "0");
+            this.expire = optFirst(obj, "0", EXPIRE_KEYS);
             this.screenName = obj.optString("screenName", "");
             this.avatarHd = obj.optString("avatar_hd", "");
         } catch (Exception e) {
@@ -103,7 +135,8 @@
     /**
      * expires_in is parsed as an int, while remind_in keeps the string. Example: expire "3600"
      * gives 3600 and "3600". A non-numeric expire throws, which leaves the cache null, so null is
-     * returned and the next call tries again.
+     * returned and the next call tries again. The result can be read back by fillFromJson or
+     * fromAccessJson; email, screenName and the avatar are not part of it and come back empty.
      */
     public final String toAccessJson() {
         if (!TextUtils.isEmpty(this.cachedAccessJson)) {
@@ -123,6 +156,19 @@
         return this.cachedAccessJson;
     }
 
+    /**
+     * Returns the value of the first key that obj has, read with optString and fallback, or
+     * fallback when obj has none of the keys. A null obj throws.
+     */
+    private static String optFirst(JSONObject obj, String fallback, String... keys) {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return obj.optString(key, fallback);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         String strRet = "";
